The profile screen always lets every editable row be tapped, so it cannot show the same profile read-only, for example while a save is pending or when viewing without edit rights. The binding should offer a way to turn all row taps off and back on together.

Today the binding looks up each id in CLICKS and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps those views in clickViews so that unbind can detach the listeners. After construction, nothing can suspend those taps. An activity that wants a read-only profile would have to find all fifteen views again by id and toggle them itself. It would also have to keep its own list in step with CLICKS, and that list would drift as soon as an id is added.

The binding already holds exactly the right set of views, so the switch belongs here: one public method that walks clickViews and calls setClickable on each. I keep the listeners attached rather than setting them to null and rebuilding them. Rebuilding would duplicate the loop in the constructor, and unbind assumes every slot still holds a view. Setting clickable to false is enough: a view that is not clickable does not perform its click, so the listener never fires. Turning taps back on is just setClickable(true). I also extend the header comment so it describes the new switch.

There are two edge cases. After unbind, every entry of clickViews is null, so calling the method then would hit a NullPointerException in the loop. I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so misuse reads the same way everywhere. Several of the clickable ids are TextViews that also serve as bound fields; setClickable only affects taps, so filling in their text is unaffected. Nothing in the constructor or in unbind changes, so existing callers see the same behaviour unless they call the new method.

Take the example of setEditable(false) followed by a tap on personal_data_tv_nickname. Today that tap reaches onViewClicked with the nickname view. Under the new lines it does nothing, and the same holds for personal_data_ll_head and the other thirteen ids. A later setEditable(true) restores delivery. A call after unbind throws "Bindings already cleared." A test should pin these three outcomes and check that every entry of clickViews toggles together.

@@ -3,7 +3,8 @@
  * editable rows to one handler. The constructor looks up every field and every id in CLICKS under
  * the given root. It gives each clickable view a debounced listener that passes the tapped view to
  * target.onViewClicked, which tells the rows apart by id. clickViews keeps those views in CLICKS
- * order. unbind clears the fields and listeners and may run only once; a second call throws.
+ * order. setEditable turns taps on all of those views off or back on at once, for a read-only view.
+ * unbind clears the fields and listeners and may run only once; a second call throws.
  */
 package com.belvalix.bean.psychology.view;
 
@@ -86,6 +87,18 @@
     }
   }
 
+  /**
+   * Makes every view in clickViews tappable or not, together. The listeners stay attached; a view
+   * that is not clickable simply does not pass the tap on to onViewClicked.
+   */
+  @UiThread
+  public void setEditable(boolean editable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setClickable(editable);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
